The service's call handling is covered by a single long test. It spells out every call event as a hand-written JSON string and checks the full ring properties (insistent, full-screen, 40-second timeout) only for the 1:1 call. For the group ring it checks just the title.

Several behaviours have no test at all: two calls ringing side by side, each with its own ringing signal to its own room; an end for an unrelated call leaving a live ring alone; and one's own group ring staying silent.

I want these covered, and the call tests made easier to read and extend.

Today callsRingUntilTheyAreOver does all the call checking. It streams three call events written out as JSON strings with single quotes. It waits for the c1 notification and checks that the mine-flagged offer c0 did not ring. It then checks, on c1 alone, the calls channel, the "Incoming call" title, FLAG_INSISTENT, a full-screen intent and a timeout of 40000. For g1 it checks only the "Incoming group call" title. So if the group ring lost its insistent flag or its timeout, and kept ringing forever in the background, no test would notice.

The call event strings follow a fixed shape: type call, an optional mine:true, an optional room, then a signal object with kind and callId. Every call event in the file fits it. The offers and the g-ring carry a room, the end carries neither mine nor room, and the g-join carries mine but no room. Writing each one by hand is where mistakes creep in. It also hides the one field that differs between events in a long string.

I will add a small builder, call(mine, room, kind, callId). It produces exactly the same single-quoted text in the same field order, leaving out mine when false and room when null. For example, call(true, "r", "offer", "c0") gives {'type':'call','mine':true,'room':'r','signal':{'kind':'offer','callId':'c0'}}, character for character what the test streams today. call(false, null, "end", "c1") gives {'type':'call','signal':{'kind':'end','callId':'c1'}}, which is also identical. The server therefore receives exactly the bytes it receives now, and the existing test keeps meaning the same thing.

The ring checks become a helper, assertRings(title, n). It asserts the calls channel, the title, the insistent flag, the full-screen intent and the 40000 timeout. The comment explaining why the timeout matters moves onto the helper, so it still stands next to the assertion it explains.

The existing test then calls assertRings for c1, as before. It also calls it for g1, which sharpens the group case: the group ring must now show the same channel, insistence, full-screen intent and timeout as the 1:1 ring. No existing check is dropped. The c0 assertNull and the final count of one signal both stay.

Signals are read from server.signals. Today the test waits for the list to be non-empty and takes the first entry. That pattern does not extend to a test that expects two. I will add waitForSignals(count). It waits through the existing waitFor until the list holds at least count entries, then copies the first count into an array. The existing test uses waitForSignals(1)[0] and asserts room r and the c1 ringing body exactly as before. The helper reads only size and get, the same calls the test already makes on that list.

The first new case is two 1:1 offers in different rooms: c1 in room r and c2 in room q. Both must ring under their own ids with the "Incoming call" title, and the server must receive two ringing signals.

Whether the two POSTs reach the server in stream order probably depends on how the service sends them, and I do not want the test to rest on that. So the test matches the two signals by room rather than by position. It picks the entry whose room is r, takes the other one, and asserts each room together with its exact body. For c2 the expected body is {"kind":"ringing","callId":"c2"}, in the same form the existing test expects for c1.

The second case checks that an end for a call that is not ringing leaves a live ring alone. Proving that something did not happen needs a point at which the end has surely been handled. The service has one worker, and the existing serviceRunsQuietlyInTheForegroundWithOneWorker test insists on that. So the events are handled in stream order.

The test uses that order. It rings c1 first, then streams an end for c9 followed by an incoming message for room r2. Once the r2 notification appears, the end before it must already have been processed. At that point the c1 notification must still be there and still pass assertRings.

With MainActivity.resumed left false, as the constructor sets it, this holds whatever the service does about the activity being in front. An end for c9 only ever concerns the id "c9".hashCode().

The third case is one's own group ring. The existing test shows that a mine-flagged offer does not ring. The group counterpart, a mine-flagged g-ring, has no test, yet it is the event a user's own device would see after starting a group call.

I stream call(true, "g", "g-ring", "g0") and then an incoming g-ring g1. Ordering makes g1's notification the point at which g0 has been handled. So after waiting for g1, the test asserts that g0 has no notification. It also asserts that no signal reached the server, consistent with the existing test's statement that the group ring sends none.

That last emptiness check has the same timing character as the existing final size check. Both rely on the POST for a ring, if one were made, arriving about when the notification does. I accept that, as the file already does.

The stream helper calls startCommand on every use and sets the cookie again. The existing test already calls it twice in one test, so calling it twice in the new end test is safe. The worker is kept, as the foreground test checks.

Notification ids are hashCodes of room names and call ids in one NotificationManager. I keep the new names distinct (c2, c9, g0, q, r2) so that no room collides with a call id.

Nothing outside the test changes. waitFor keeps its signature, since another test calls PririRioServiceTest.waitFor with a supplier of a started activity. The new helpers are private to this class, and the class header comment gains a sentence saying how call events are built and rings checked.

@@ -3,7 +3,8 @@
  * how it turns the server's event stream into message and call notifications and ringing signals.
  * Each test creates the service and a talkroom.Server, signs in by setting the session cookie,
  * starts the service and pushes events through the server, then polls with waitFor until the
- * worker thread's effects show up.
+ * worker thread's effects show up. Call events are built with call, and every ringing call
+ * notification is checked in full by assertRings.
  */
 package app.priririo.mobile;
 
@@ -72,6 +73,35 @@
     // Events are written with single quotes and turned into JSON here; each send is repeated until
     // it returns more than zero.
     for (String e : events) waitFor(() -> server.send(e.replace('\'', '"')) > 0);
+  }
+
+  /**
+   * A call event with the given signal kind and call id, written with ' for "; mine is left out
+   * when false and room when null.
+   */
+  private static String call(boolean mine, String room, String kind, String callId) {
+    return "{'type':'call'" + (mine ? ",'mine':true" : "") + (room == null ? "" : ",'room':'" + room + "'")
+        + ",'signal':{'kind':'" + kind + "','callId':'" + callId + "'}}";
+  }
+
+  /**
+   * Asserts that {@code n} rings on the calls channel under {@code title}: insistent, full-screen
+   * and timed out after 40000 ms, so the ring stops after 40 s even if no end event arrives.
+   */
+  private static void assertRings(String title, Notification n) {
+    assertEquals("calls", n.getChannelId());
+    assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+    assertNotEquals(0, n.flags & Notification.FLAG_INSISTENT);
+    assertNotNull(n.fullScreenIntent);
+    assertEquals(40000, n.getTimeoutAfter());
+  }
+
+  /** Waits until the server holds at least {@code count} signals and returns the first of them. */
+  private String[][] waitForSignals(int count) throws InterruptedException {
+    waitFor(() -> server.signals.size() >= count);
+    String[][] got = new String[count][];
+    for (int i = 0; i < count; i++) got[i] = server.signals.get(i);
+    return got;
   }
 
   @Test
@@ -110,33 +140,62 @@
   @Test
   public void callsRingUntilTheyAreOver() throws Exception {
     // An offer marked mine must not ring; c1 is an incoming 1:1 offer and g1 a group ring.
-    stream("{'type':'call','mine':true,'room':'r','signal':{'kind':'offer','callId':'c0'}}",
-        "{'type':'call','room':'r','signal':{'kind':'offer','callId':'c1'}}",
-        "{'type':'call','room':'g','signal':{'kind':'g-ring','callId':'g1'}}");
-    Notification n = waitFor(() -> nm.getNotification("c1".hashCode()));
+    stream(call(true, "r", "offer", "c0"), call(false, "r", "offer", "c1"), call(false, "g", "g-ring", "g1"));
+    assertRings("Incoming call", waitFor(() -> nm.getNotification("c1".hashCode())));
     assertNull(nm.getNotification("c0".hashCode()));
-    assertEquals("calls", n.getChannelId());
-    assertEquals("Incoming call", n.extras.getString(Notification.EXTRA_TITLE));
-    // Insistent, full-screen and timed out after 40000 ms, so the ring stops after 40 s even if no
-    // end event arrives.
-    assertNotEquals(0, n.flags & Notification.FLAG_INSISTENT);
-    assertNotNull(n.fullScreenIntent);
-    assertEquals(40000, n.getTimeoutAfter());
-    n = waitFor(() -> nm.getNotification("g1".hashCode()));
-    assertEquals("Incoming group call", n.extras.getString(Notification.EXTRA_TITLE));
+    // The group ring rings the same way as a 1:1 call, only under its own title.
+    assertRings("Incoming group call", waitFor(() -> nm.getNotification("g1".hashCode())));
     // The service POSTs a ringing signal for the 1:1 call: room r and the JSON body with callId
     // c1.
-    String[] signal = waitFor(() -> server.signals.isEmpty() ? null : server.signals.get(0));
+    String[] signal = waitForSignals(1)[0];
     assertEquals("r", signal[0]);
     assertEquals("{\"kind\":\"ringing\",\"callId\":\"c1\"}", signal[1]);
     // With the activity marked resumed, an end for c1 and one's own join of g1 must clear both
     // call notifications.
     MainActivity.resumed = true;
-    stream("{'type':'call','signal':{'kind':'end','callId':'c1'}}",
-        "{'type':'call','mine':true,'signal':{'kind':'g-join','callId':'g1'}}");
+    stream(call(false, null, "end", "c1"), call(true, null, "g-join", "g1"));
     waitFor(() -> nm.getNotification("c1".hashCode()) == null && nm.getNotification("g1".hashCode()) == null);
     // One signal in all: the group ring and the later events sent none.
     assertEquals(1, server.signals.size());
+  }
+
+  @Test
+  public void eachIncomingCallRingsAndSignalsOnItsOwn() throws Exception {
+    // Two 1:1 offers in different rooms ring under their own ids and each gets its own ringing
+    // signal, addressed to its room.
+    stream(call(false, "r", "offer", "c1"), call(false, "q", "offer", "c2"));
+    assertRings("Incoming call", waitFor(() -> nm.getNotification("c1".hashCode())));
+    assertRings("Incoming call", waitFor(() -> nm.getNotification("c2".hashCode())));
+    String[][] signals = waitForSignals(2);
+    // The signals may reach the server in either order, so they are matched by room.
+    String[] r = "r".equals(signals[0][0]) ? signals[0] : signals[1];
+    String[] q = r == signals[0] ? signals[1] : signals[0];
+    assertEquals("r", r[0]);
+    assertEquals("{\"kind\":\"ringing\",\"callId\":\"c1\"}", r[1]);
+    assertEquals("q", q[0]);
+    assertEquals("{\"kind\":\"ringing\",\"callId\":\"c2\"}", q[1]);
+    assertEquals(2, server.signals.size());
+  }
+
+  @Test
+  public void endOfAnotherCallLeavesTheRingAlone() throws Exception {
+    stream(call(false, "r", "offer", "c1"));
+    waitFor(() -> nm.getNotification("c1".hashCode()));
+    // The single worker handles events in order, so once r2's message notifies, the end for c9
+    // streamed before it has been handled too.
+    stream(call(false, null, "end", "c9"), "{'type':'message','room':'r2','incoming':true}");
+    waitFor(() -> nm.getNotification("r2".hashCode()));
+    assertRings("Incoming call", nm.getNotification("c1".hashCode()));
+  }
+
+  @Test
+  public void ownGroupRingDoesNotRing() throws Exception {
+    // g0 is one's own group ring; g1, streamed after it, shows that g0 has been handled.
+    stream(call(true, "g", "g-ring", "g0"), call(false, "g", "g-ring", "g1"));
+    assertRings("Incoming group call", waitFor(() -> nm.getNotification("g1".hashCode())));
+    assertNull(nm.getNotification("g0".hashCode()));
+    // Group rings send no ringing signal, whoever started them.
+    assertTrue(server.signals.isEmpty());
   }
 
   @Test
